The HBase sequence extractor sends a Get for every requested name in a single call the first time a sequence is asked for, and keeps every Result in memory until iteration ends. With a long list of names, that means one very large request and all sequences held at once, even though callers only consume them one at a time. I would like an optional batch size, so rows are fetched a slice at a time as iteration reaches them. Without a batch size set, behaviour should stay exactly as it is today: one call for all names.

Today GetSequences walks the whole sequenceNames list, builds one Get per name restricted to column:qual, and hands the entire list to htable.get in one go. The returned Result array is stored in result, listIndex is reset to zero, and nextSequence then just steps through that array, skipping entries whose getRow is null and returning null once listIndex reaches result.length. The header comment and the class javadoc both say this outright: every lookup goes out as one batch on the first nextSequence.

That design ties the cost of the first nextSequence, and the memory held for the whole iteration, to the length of the name list. Sequences can be large values, and the caller pulls them one by one, so there is no need to have all of them in hand before the first one is returned. The gap is simply that there is no way to ask for smaller fetches.

What I want is an int batchSize with a setter and getter, defaulting to zero. Zero or a negative value means "all names in one call", which is today's behaviour. A positive value means GetSequences builds Gets only for the next slice of at most batchSize names. To know where the next slice starts I need a second cursor, nameIndex, over sequenceNames; listIndex stays a cursor over the Result array of the current slice. GetSequences computes end as sequenceNames.size(), shrinks it to nameIndex + batchSize when a positive batch size leaves names over, iterates sequenceNames.subList(nameIndex, end), and sets nameIndex to end. I write the bound check as batchSize < end - nameIndex rather than adding first, so a huge batch size such as Integer.MAX_VALUE cannot overflow into a negative end.

nextSequence needs an outer loop. After the inner loop runs out of the current slice, it checks whether nameIndex has reached the end of sequenceNames; if so it returns null as before, otherwise it calls GetSequences for the next slice and keeps going. That way a slice in which every row is missing does not end the iteration early: the loop just moves on to the following slice. I considered fetching the next slice only from within the inner loop, but then the skip-missing logic and the fetch logic would tangle; the outer loop keeps both readable.

Error handling needs a decision. Today an IOException prints the stack trace and sets result to an empty array, so nextSequence returns null rather than throwing. With slices, continuing to the next slice after a failure would silently drop a block of names from the middle of the output, which seems worse than stopping. So on failure I also set nameIndex to sequenceNames.size(); the outer loop then sees no names left and returns null, matching the present "stop with null" behaviour. With the default batch size the result is identical to now, since nameIndex is already at the end after the single fetch.

close currently only sets result to null, which the header documents as making a later nextSequence fetch all rows again from the first. With slices that promise only holds if nameIndex is rewound too, so close sets it back to zero. Without that, a reused extractor would restart in the middle of the list. The field javadoc on result, that null means not yet fetched and is null again after close, stays true.

An empty name list should behave as before. The first GetSequences builds zero Gets and still calls htable.get with the empty list, exactly as today, getting back an empty array. The inner loop does nothing, nameIndex is zero and so is the size, and nextSequence returns null. The constructor used by the test, with table, "fam", "osq" and a name list, never touches batchSize, so it keeps the one-call path: the first nextSequence returns the single stored sequence and the second returns null, as it does now.

A concrete example: names a, b, c, d, e, with no row for b. Under the present lines there is one htable.get of five Gets, and successive calls return a, c, d, e, then null. With batchSize 2 there are three calls of two, two and one Get. The first slice yields a, then b is skipped and the slice is exhausted, so c and d are fetched and c is returned; d follows, then e arrives in a one-Get slice, and finally null because nameIndex equals five. The order and the skipped name are the same; only the number and size of the requests change.

The comments have to follow. The file header says every lookup is sent as one batch and describes result and listIndex as the cursor over that batch; it needs to describe the optional slices and the role of nameIndex, and that close rewinds it. The class javadoc's "fetched in one call on the first nextSequence" needs the same qualification, and the GetSequences javadoc should say it fetches the next slice and that a failure ends the iteration.

A test should pin down that with the default the table sees exactly one get for all names, that with a batch size of two and five names the gets arrive in sizes two, two and one while the sequences come out in name order with missing rows skipped, that a slice consisting only of missing rows does not end iteration, and that close followed by nextSequence starts again from the first name.

@@ -1,9 +1,11 @@
 /*
  * Fetches the stored values under one column family and qualifier of an HBase table for a list of
  * row keys, and returns them as BioSequence objects. The table, column, qualifier and names must
- * all be set before the first nextSequence call, which sends every lookup as one batch through
- * GetSequences. result and listIndex act as a cursor over that batch. close drops result, so a
- * later nextSequence fetches all rows again and starts from the first.
+ * all be set before the first nextSequence call. By default every lookup is sent as one batch
+ * through GetSequences; with a batch size set, the names are fetched in slices of that size, each
+ * one when the previous slice is used up. result and listIndex act as a cursor over the current
+ * slice and nameIndex marks the next name to fetch. close drops result and rewinds nameIndex, so
+ * a later nextSequence fetches all rows again and starts from the first.
  */
 package gov.pellevan.jgi.omics.bioseq;
 
@@ -18,7 +20,8 @@
 
 /**
  * Reads back, one at a time, the sequences stored under the given names, column family and
- * qualifier. The rows are fetched in one call on the first nextSequence.
+ * qualifier. The rows are fetched in one call on the first nextSequence, or in slices of the
+ * batch size if one is set.
  */
 public class ExtractSequenceHbase {
 
@@ -32,6 +35,16 @@
 	private ArrayList<String> sequenceNames;
 
 	private int listIndex;
+
+	/**
+	 * The largest number of names fetched in one call. Zero or less fetches all names at once.
+	 */
+	private int batchSize;
+
+	/**
+	 * Position in sequenceNames of the first name not yet fetched.
+	 */
+	private int nameIndex;
 
 	/**
 	 * The column family and qualifier are kept as bytes, ready for the Get calls.
@@ -57,29 +70,35 @@
 	}
 
 	/**
-	 * Builds one Get per name, each limited to column:qual. If the batch get fails, the stack
-	 * trace is printed and an empty array is used, so nextSequence returns null instead of
-	 * throwing.
+	 * Builds one Get per name of the next slice, each limited to column:qual. If the batch get
+	 * fails, the stack trace is printed, an empty array is used and no further slices are
+	 * fetched, so nextSequence returns null instead of throwing.
 	 */
 	private void GetSequences() {
+		int end = sequenceNames.size();
+		if (batchSize > 0 && batchSize < end - nameIndex)
+			end = nameIndex + batchSize;
 		ArrayList<Get> gets = new ArrayList<Get>();
-		for (String name : sequenceNames) {
+		for (String name : sequenceNames.subList(nameIndex, end)) {
 			Get g = new Get(Bytes.toBytes(name));
 			g.addColumn(column, qual);
 			gets.add(g);
 		}
+		nameIndex = end;
 		logger.debug("Fetching " + gets.size() + " sequences");
 		try {
 			result = htable.get(gets);
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = new Result[0];
+			nameIndex = sequenceNames.size();
 		}
 		listIndex = 0;
 	}
 
 	public void close() {
 		result = null;
+		nameIndex = 0;
 	}
 
 	/**
@@ -89,14 +108,18 @@
 		if (result == null)
 			GetSequences();
 
-		while (listIndex < result.length) {
-			Result r = result[listIndex++];
-			// The row key becomes the sequence name through setSequenceName. A key that contains
-			// spaces is therefore split into a name and a description.
-			if (r.getRow() != null)
-				return new BioSequence(Bytes.toString(r.getRow()), Bytes.toString(r.getValue(column, qual)));
+		while (true) {
+			while (listIndex < result.length) {
+				Result r = result[listIndex++];
+				// The row key becomes the sequence name through setSequenceName. A key that contains
+				// spaces is therefore split into a name and a description.
+				if (r.getRow() != null)
+					return new BioSequence(Bytes.toString(r.getRow()), Bytes.toString(r.getValue(column, qual)));
+			}
+			if (nameIndex >= sequenceNames.size())
+				return null;
+			GetSequences();
 		}
-		return null;
 	}
 
 	public void setHtable(HTable htable) {
@@ -126,4 +149,14 @@
 	public String getQualifier() {
 		return Bytes.toString(qual);
 	}
+
+	/**
+	 * Sets the largest number of names fetched in one call. Zero or less fetches all at once.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+	public int getBatchSize() {
+		return batchSize;
+	}
 }
